Switching between the two SDKs can end with the SDK we just chose being shut down. When an SDK is stopped, its process is killed about two seconds later. If the choice flips back in that window, or the user accepts data collection for that SDK, the kill still lands on the SDK now in use. The switch can also stop the SDK it has just started if the picker's answer changes midway. Whichever SDK is chosen should stay running, and the other should still be stopped and killed as today, with the same delay. Otherwise collection silently ends.

The switch promises that the chosen SDK is started first, so that one is always running. Two things in the present code break that promise. The first is the delayed kill: killSdkProcess hands a KillProcessRunnable to the handler with a delay of 2000 milliseconds, and nothing ever withdraws it. Once queued, it kills the pid it was built with, whatever has been decided since. The second is that applySdkSwitch does not settle on one answer. It starts activeSdk and then calls sdkPicker.isSampled() again, up to twice, to work out which SDK to stop.

Take the delayed kill with concrete values. At time 0 the picker says sampled while the old SDK is enabled in process 4321, so the old SDK is stopped and a kill for 4321 falls due at 2000. At 1200 the picker says not sampled and applySdkSwitch runs again: the old SDK is initialized, the new one is stopped and its own kill falls due at 3200. If the old SDK's process is still 4321, today it dies at 2000 and the new SDK's process at 3200, which leaves neither running. With the kill for the old SDK withdrawn at 1200, only the one at 3200 fires, and the old SDK keeps its process.

The repeated reads fail without any timer. Suppose activeSdk resolves to the old SDK, and the picker then answers true when the first condition is evaluated. The old SDK has just been initialized and presumably reports itself enabled, so that branch stops it and queues its kill, while the new SDK was never started. I want one read that fixes both roles: chosenSdk is whatever activeSdk returns, and otherSdk is simply the remaining controller. For a picker that gives a steady answer this reduces to the same two cases as today, since the other SDK is still stopped and killed only when isEnabled() is true, and that check still comes after initialize().

For withdrawing the kill I considered keeping a map from controller to queued runnable, but that means cleaning up entries after they fire. The handler already supports tagging a callback with a token and removing by token, so the SDK itself can be the token. The overload of postDelayed that accepts a token only exists on newer Android versions, whereas postAtTime with a token has always been there. It expects an absolute time, so the delay becomes SystemClock.uptimeMillis() plus 2000, which is the same clock postDelayed uses, and the timing does not move. Tokens are matched by identity, so a kill queued for the other SDK is left alone.

Another option is to have the runnable ask the picker again when it fires and skip the kill if its SDK is active. I prefer not to: it would change what KillProcessRunnable needs to be constructed, and it would make a kill requested directly through killSdkProcess depend on the picker. Withdrawing at the moment an SDK is put to use states the rule more plainly.

Consent is the other moment when an SDK is put to use. acceptDataCollection calls activeSdk.enable(), and if the picker has flipped since the last switch, that SDK may still have a kill waiting for it. It therefore needs the same withdrawal just before enabling, on the same controller that is then enabled. The preference is still written before the SDK is touched, so the comment about consent surviving a throw stays true.

Callers need no change. The application calls applySdkSwitch() with no arguments and hands the manager out through a getter, and both keep working. I have not confirmed that a second switch within two seconds of the first happens in practice, but since the manager is handed out, nothing here rules it out. Withdrawal cannot undo a kill that has already run; in that case the SDK probably has to bring its process back itself from initialize() or enable().

Tests should use fake controllers and a picker whose answers can be scripted. One should flip the picker after 1200 milliseconds and check that only the SDK now unused loses its process. Another should change the answer between consecutive reads and check that the initialized controller is never the stopped one. A third should accept data collection while a kill is waiting for the active SDK. A last one should pin the plain switch: with a steady picker, the unused SDK's process is still killed after 2000 milliseconds, and not before.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import alrivik.SdkController
 import app.speedtest.prefs.PreferencesManager
 import sampling.SdkSampler
@@ -33,27 +34,32 @@
         ).apply()
         // The consent flag is written before the active SDK is told, so it is stored even if that
         // call throws.
-        activeSdk.enable()
+        val sdk = activeSdk
+        // A kill still queued from an earlier switch must not hit the SDK being enabled.
+        cancelPendingKill(sdk)
+        sdk.enable()
     }
 
     fun applySdkSwitch() {
+        // activeSdk asks the picker each time it is read, so it is read once here. Both roles then
+        // rest on the same answer for the whole switch.
+        val chosenSdk = activeSdk
+        val otherSdk = if (chosenSdk === newSdk) oldSdk else newSdk
+        // The chosen SDK may have been stopped moments ago, with its kill still queued.
+        cancelPendingKill(chosenSdk)
         // The chosen SDK is started before the other is stopped, so one is always running during
         // the switch.
-        activeSdk.initialize()
-        when (true) {
-            // The new SDK is active but the old SDK is still running: stop it and kill its process.
-            (sdkPicker.isSampled() && oldSdk.isEnabled()) -> {
-                oldSdk.stop()
-                killSdkProcess(oldSdk)
-            }
-            // The old SDK is active but the new SDK is still running: stop it and kill its process.
-            (!sdkPicker.isSampled() && newSdk.isEnabled()) -> {
-                newSdk.stop()
-                killSdkProcess(newSdk)
-            }
-            else -> {
-            }
+        chosenSdk.initialize()
+        // The other SDK is still running: stop it and kill its process.
+        if (otherSdk.isEnabled()) {
+            otherSdk.stop()
+            killSdkProcess(otherSdk)
         }
+    }
+
+    // Withdraws any kill queued for the given SDK that has not run yet.
+    private fun cancelPendingKill(sdk: SdkController) {
+        handler.removeCallbacksAndMessages(sdk)
     }
 
     class KillProcessRunnable(private val info: ActivityManager.RunningAppProcessInfo) :
@@ -70,8 +76,10 @@
         activityManager.runningAppProcesses?.forEach { processInfo ->
             if (sdk.isSdkProcess(processInfo.processName)) {
                 // The kill runs 2000ms later on the handler, giving the stopped SDK time to shut
-                // down.
-                handler.postDelayed(KillProcessRunnable(processInfo), 2000)
+                // down. The SDK is the token, so cancelPendingKill can withdraw its kill alone.
+                handler.postAtTime(
+                    KillProcessRunnable(processInfo), sdk, SystemClock.uptimeMillis() + 2000
+                )
                 return
             }
         }
